The play time in the landscape monitor view cannot be trusted. It counts ticks instead of measuring time, so late ticks make it run slow. If the view leaves its window while live and comes back, the label stays frozen although the play button still counts as live. While the window is hidden, the label is still updated every second for nobody.

Make the label show the real time since play was started, including any time spent hidden or detached. Update it only while the window is visible, and let a restart replace a running count. The format and the 00:00 start stay the same.

The label is driven by a java.util.Timer whose task hops to the UI thread once a second and does elapsedSeconds++. So the number shown is the count of ticks that happened to arrive, not the time that has passed. Every oddity I want to fix comes from that one choice: whenever ticks are late, missing or doubled, the play time is wrong, and nothing ever corrects it.

The slow drift is the mildest case. timer.schedule(timerTask, 1000, 1000) is fixed-delay scheduling, so each run is planned relative to the actual start of the previous one and lateness adds up. If I assume every tick comes 5 ms late, an hour of play holds about 3582 ticks, and the label reads 59:42 where it should read 01:00:00. A stretch in which the process is not scheduled at all costs far more.

Detaching is the worst case. onDetachedFromWindow cancels the timer and does nothing else, while the play button's tag stays true. Suppose the view goes away at 40 seconds and comes back a minute later. The label reads 00:40 and stays there, because a cancelled Timer cannot be reused and nothing creates a new one. The next click on the button takes the stop branch, so the user has to stop and start play to see a moving clock again.

There is also a quieter weakness in startTimer itself. It assigns a new Timer to the field without cancelling the one that was there. The click listener only calls it from the branch that is not live, so a click cannot trigger this, but the method is public. A second call during a count would leave two timers both incrementing elapsedSeconds, which makes the label advance two seconds per second, and the first timer could no longer be reached to cancel it.

The cure is to keep the moment play started and derive the seconds from it each time the label is drawn. I take SystemClock.elapsedRealtime() for that, since it keeps running while the device sleeps and does not jump when someone changes the date and time. System.currentTimeMillis() would do the latter, and uptimeMillis() stops in deep sleep, which would bring a form of the missing seconds back.

Once the seconds come from a clock, ticks only decide when to redraw, and they can be dropped without losing anything. That lets me separate two states the present code mixes: whether play time is being counted, and whether the label is currently ticking. counting is true from startTimer until the user stops play. ticking is true only while a redraw is scheduled. Detaching ends the second and leaves the first alone.

For bringing the ticks back I use onWindowVisibilityChanged rather than onAttachedToWindow. Android calls it with VISIBLE when a view is attached to a visible window, and again when the window is hidden or shown, for instance as the activity goes to the background and returns. One hook therefore covers both the reattached view and the pointless updates behind a hidden window. I keep the pause in onDetachedFromWindow as well; it does nothing if the ticks are already stopped, and it keeps that method's promise obvious.

I consider keeping the fixed one-second period and only changing what the task computes, but a drifting period against an exact clock eventually skips a second, and a tick that fires a millisecond early would read 999 ms and show the old value for a whole second more. Instead each tick schedules the next one for the coming full second, with a delay of 1000 - playedMillis % 1000. That is always between 1 and 1000 ms, so it is never zero or negative. An early tick at 1999 ms simply redraws 00:01 and plans another one 1 ms later.

A worked value: at 3725400 ms after the start, elapsedSeconds becomes 3725, the label reads 01:02:05 and the next tick is due in 600 ms. For the detached view above, play started 100 seconds ago by the time it returns, so the hook writes 01:40 at once and then resumes on the second boundary. The formatting code keeps its rules, including the hour field that only appears from 3600 on, and startTimer still writes the literal 00:00.

Chained ticks need care about stale ones. The task runs on the timer thread and posts to the UI thread, so a tick can already be queued there when the user stops play or the window is hidden. If that tick went ahead it would schedule on a cancelled Timer, which throws IllegalStateException, or after a quick hide and show it would start a second chain beside the new one. So each tick passes itself along and is ignored unless ticking is true and it is still the current timerTask. All changes to these fields happen on the UI thread as long as startTimer is called there, which it already has to be because it sets text on the label.

Moving to a Handler would avoid the thread hop, and it is tempting, but timer and timerTask are public fields and I don't want to leave them dead or remove them. playHandler is not a good home either, since it exists to hide the overlay, and two unrelated duties on it would interfere. I keep the Timer, keep both fields pointing at the real objects, and leave them non-null after a pause, as they are after a cancel now. As far as I know, the monitor screens set this view's two listeners and call showOverlay; whether any of them reaches into the timer directly still has to be checked, because cancelling it from outside would not end the count.

startTimer first pauses any ticks that are running, so a restart during a count begins cleanly at zero with a single timer. It starts ticking only if the window is visible; otherwise the hook does so later. A click always comes from a visible window, so for the user nothing differs there. The stop branch of the play button goes through one private method that clears counting and pauses the ticks, which matters because a stopped count must not revive when the window is shown next.

Some behaviour is deliberately new and worth naming. After a stay in the background the label jumps to the true time, and elapsedSeconds is not refreshed while the window is hidden. This does not restore anything when the activity is recreated with a fresh view: that view starts with no count, which is right, since I can't claim from here that the stream is still running. The comments on the fields, on the play tag and at the top of the class describe the old scheme and have to follow.

A test should pin down the clock behaviour with a controllable clock, as Robolectric offers: start play, advance 40 seconds, detach, advance 60 more, attach again and expect 01:40 and a label that keeps moving. It should also hide and show the window several times and check that only one tick chain is alive, stop play while hidden and confirm that showing the window starts nothing, and call startTimer twice and expect one second per second from 00:00. The step from 59:59 to 01:00:00 is worth one assertion, since the formatting moves to a new place.

@@ -6,13 +6,15 @@
  * settings. A click whose listener is null is dropped, except play, which still updates its own
  * icon and timer. Toggle buttons keep their on/off state as a Boolean view tag. Starting play runs
  * startTimer, and showOverlay uses the lazily created playHandler to hide the overlay after three
- * seconds.
+ * seconds. The play time is read from a clock, so the label only ticks while the window is visible
+ * and catches up when it is shown again.
  */
 package com.solvatix.freeCamera.monitor.layout.player;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,16 +50,32 @@
     public ImageView overlayImage;
     public String cameraId;
     /**
-     * Each startTimer call creates a new Timer. A cancelled Timer cannot be rescheduled, so
-     * stopping play or detaching the view ends this one for good.
+     * Only drives the redraws of the label. A cancelled Timer cannot be rescheduled, so
+     * resumeTicks creates a new one each time.
      */
     public Timer timer;
+    /**
+     * The latest tick. Each tick schedules its successor, so this changes with every tick.
+     */
     public TimerTask timerTask;
     /**
-     * Counts seconds since the last startTimer, which resets it to 0. Only the timer task
-     * increments it, on the UI thread.
+     * Whole seconds since the last startTimer, as of the last label update. It is not refreshed
+     * while the window is hidden.
      */
     public int elapsedSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last startTimer. That clock runs on during sleep and
+     * ignores changes of the date and time.
+     */
+    private long playStartedAt = 0;
+    /**
+     * True from startTimer until stopTimer, also while the view is hidden or detached.
+     */
+    private boolean counting = false;
+    /**
+     * True while ticks are being scheduled, which a hidden window does not need.
+     */
+    private boolean ticking = false;
     public Handler playHandler;
 
     public MonitorPlayerMenuLayout.OnMonitorPlayerMenuClickListener menuClickListener;
@@ -186,7 +204,7 @@
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tag true means live with the timer running. Unlike audio and mirror, the icon,
+                // Tag true means live with play time counting. Unlike audio and mirror, the icon,
                 // timer and tag change here even when no listener is set.
                 boolean isCurrentlyLive = (boolean) playButton.getTag(); // 获取当前标签状态
 
@@ -194,10 +212,7 @@
                     // 如果当前是直播状态，切换为暂停状态
                     timerText.setVisibility(GONE);
                     playButton.setImageResource(R.drawable.ic_icon_play);
-                    // In this class the tag only turns true in the else branch, right after
-                    // startTimer, so timer and timerTask are set by the time this runs.
-                    timer.cancel();
-                    timerTask.cancel();
+                    stopTimer();
                 } else {
                     // 如果当前是未播放状态，切换为直播状态
                     startTimer();
@@ -264,44 +279,83 @@
     }
 
     /**
-     * Restarts counting from zero: the label reads 00:00, the first tick comes after 1 s, and then
-     * one tick each second.
+     * Restarts counting from zero, replacing a count already under way. The label reads 00:00 and
+     * then changes at each full second while the window is visible.
      */
     public void startTimer() {
+        pauseTicks();
         elapsedSeconds = 0;
+        playStartedAt = SystemClock.elapsedRealtime();
+        counting = true;
+        timerText.setText("00:00");
+        // With a hidden window, onWindowVisibilityChanged starts the ticks once it is shown.
+        if (getWindowVisibility() == VISIBLE) {
+            resumeTicks();
+        }
+    }
+
+    private void stopTimer() {
+        counting = false;
+        pauseTicks();
+    }
+
+    private void resumeTicks() {
         timer = new Timer();
-
-        timerText.setText("00:00");
-
+        ticking = true;
+        scheduleTick();
+    }
+
+    private void pauseTicks() {
+        if (ticking) {
+            ticking = false;
+            timerTask.cancel();
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Plans one tick for the next full second of play. For example, 3400 ms after the start the
+     * delay is 600 ms, so late ticks do not add up.
+     */
+    private void scheduleTick() {
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                ((Activity) getContext()).runOnUiThread(() -> updateTimerText());
-            }
-
-            private void updateTimerText() {
-                StringBuilder formatTime = new StringBuilder();
-                // Worked examples: 75 gives 01:15 with no hour field. 3725 gives hours 1, minutes
-                // 125/60 = 2 and seconds 5, so 01:02:05. The hour field appears only from 3600 on.
-                elapsedSeconds++;
-                int hours = elapsedSeconds / 3600;
-
-                if (hours > 0) {
-                    formatTime.append(hours < 10 ? "0" + hours : hours).append(":");
-                }
-
-                formatTime.append(String.format("%02d", (elapsedSeconds % 3600) / 60))
-                        .append(":")
-                        .append(String.format("%02d", elapsedSeconds % 60));
-
-                if (timerText != null) {
-                    timerText.setText(formatTime.toString());
-                }
+                ((Activity) getContext()).runOnUiThread(() -> onTick(this));
             }
         };
-
-        timer.schedule(timerTask, 1000, 1000);
-
+        long playedMillis = SystemClock.elapsedRealtime() - playStartedAt;
+        timer.schedule(timerTask, 1000 - playedMillis % 1000);
+    }
+
+    private void onTick(TimerTask tick) {
+        // A tick may still be queued on the UI thread when the ticks are paused or restarted. It
+        // must not schedule on a cancelled Timer or start a second chain.
+        if (!ticking || tick != timerTask) {
+            return;
+        }
+        updateTimerText();
+        scheduleTick();
+    }
+
+    private void updateTimerText() {
+        elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - playStartedAt) / 1000);
+        StringBuilder formatTime = new StringBuilder();
+        // Worked examples: 75 gives 01:15 with no hour field. 3725 gives hours 1, minutes
+        // 125/60 = 2 and seconds 5, so 01:02:05. The hour field appears only from 3600 on.
+        int hours = elapsedSeconds / 3600;
+
+        if (hours > 0) {
+            formatTime.append(hours < 10 ? "0" + hours : hours).append(":");
+        }
+
+        formatTime.append(String.format("%02d", (elapsedSeconds % 3600) / 60))
+                .append(":")
+                .append(String.format("%02d", elapsedSeconds % 60));
+
+        if (timerText != null) {
+            timerText.setText(formatTime.toString());
+        }
     }
 
     public void setOnMonitorPlayerClick(MonitorPlayerLayout.OnMonitorPlayerClickListener listener) {
@@ -315,10 +369,23 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the ticks once the view leaves the window; Timer.cancel also discards the
-        // scheduled timerTask. The null check covers a view that never started play.
-        if (timer != null) {
-            timer.cancel();
+        // Only the ticks stop here. counting stays as it is, so a view that is attached again
+        // shows the full play time.
+        pauseTicks();
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, so this resumes the label both
+     * after a hidden window and after a detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            pauseTicks();
+        } else if (counting && !ticking) {
+            updateTimerText();
+            resumeTicks();
         }
     }
 
